The progress bar only draws correctly if `setProgress` is called after the view has been laid out, and only until its width changes.

Before layout, the fill ends up zero wide and the indicator is positioned using a width of zero. Nothing redraws either once the real size is known. After a resize, such as a rotation, the fill and the indicator keep their old pixel positions.

The indicator is also meant to slide, but it jumps. The wheel restarts its spin from zero on every update.

Wanted:
- The bar always shows the latest requested progress at the view's current width.
- Updates glide smoothly.
- The wheel keeps turning steadily until 100%.

Today every call to `setProgress` clamps the value, sets the label and then calls `setAnimation`. `setAnimation` does all the drawing in one go. It builds new layout params for `fgIv` with a width of `mProgress / 100 * getWidth()`. It then computes the indicator target as `mProgress * getWidth() / 100 - indicatorView.getWidth()`. It starts a fill-after `TranslateAnimation` from `lastIndex` to that target and stores the target back into `lastIndex`. Finally it starts a fresh infinite rotation on the wheel and, at 100, immediately clears it.

The first weakness is timing. `getWidth()` is zero until this view has been laid out, and `indicatorView.getWidth()` is zero until the indicator has been laid out. A caller that sets a progress right after constructing or inflating the view therefore gets a zero-wide foreground. It also gets an indicator target of 0 - 0 = 0. Nothing ever recomputes these once real sizes exist, so the bar stays empty until the next `setProgress`. The unit test that constructs the view and calls `setProgress(150)`, `setProgress(-5)` and `setProgress(40)` runs exactly in this state.

The second weakness is resizing. The foreground width is stored as an absolute pixel value in its layout params, and the indicator offset is a pixel value baked into a fill-after view animation. When the width changes, both stay where they were. Take a bar 600px wide at 25% with a 72px indicator. Today the fill is 150px and the indicator sits at 150 - 72 = 78. If the view becomes 900px wide, the fill should be 225px and the indicator should sit at 153, but they stay at 150 and 78 until someone calls `setProgress` again. Even then, the new translation starts from the stale `lastIndex`.

The third weakness is the motion itself. The `TranslateAnimation` is given no duration, so it completes at once. The indicator snaps rather than slides, and the foreground snaps too because its width is simply replaced. The wheel gets a brand-new `RotateAnimation` on every call, so a stream of progress updates keeps resetting it to angle zero. The result is a visible stutter instead of a steady spin.

My plan is to separate "what progress was asked for" from "what progress is on screen". `mProgress` stays the requested, clamped value. A new float holds the progress currently drawn, and a single helper draws any given progress value at the current width. The foreground width and the indicator offset both come out of that one helper. An animated update then becomes a `ValueAnimator` running from the shown value to `mProgress` and calling the helper on every frame. A redraw after a size change is a direct call to the same helper with `mProgress`.

For the indicator I want to stop using a view animation and set `translationX` directly. A fill-after `TranslateAnimation` keeps its offset outside the view's real properties. That is why the code needs `lastIndex` and why a resize cannot simply recompute the position. `setTranslationX` is a plain property that can be set to a fresh value at any time and that the animator can drive frame by frame. With this, `lastIndex` loses its purpose. The shown-progress value replaces it, since a percentage survives a width change while a pixel offset does not. `TranslateAnimation` is then no longer used, and `ValueAnimator` has to be imported. `ValueAnimator` is part of the platform, so this adds no new dependency.

I considered keeping `TranslateAnimation` and just giving it a duration. That would fix the snap but neither the resize nor the early-call problem, and the foreground would still jump while the leaf glided. Driving both from one animated value keeps the end of the fill and the indicator locked together. That is the whole point of the indicator.

The indicator width has to be known before the indicator is laid out, otherwise the very first draw subtracts zero. The sizes are fixed in `createIndicatorView`: the leaf is 47dp wide and the wheel 25dp, and the wheel is placed `RIGHT_OF` the leaf. So the container's width is the sum of the two pixel values. I will keep those two pixel values in locals, reuse them for the layout params, and store their sum in a field. Those are the exact numbers the child layout uses, so the computed width matches what the container measures.

When `setAnimation` finds that the width is still zero, it should not draw anything. `setProgress` has already recorded that a progress has been requested, and it returns. Drawing then happens in `onSizeChanged`. I only redraw there if `setProgress` has been called at least once. A bar nobody has set keeps its current look, which is the foreground image at its natural size. Without that flag, the first layout would suddenly empty a bar that used to show full, a visible change nobody asked for. The redraw is posted rather than run inline, because it changes the foreground's layout params, and requesting layout from inside a size callback is fragile. A size change cancels any running animator and jumps straight to `mProgress`, since animating across a rotation would look odd.

The wheel logic moves into its own small method with a running flag:
- At 100 it clears the rotation and marks the wheel stopped, keeping today's "stop at 100" behaviour and its log line.
- Below 100 it starts the rotation only if it is not already turning.
- Going from 100 back down restarts it, because the flag was reset.

The wheel is handled before the width check, so the spin state is right even before layout, which matches when today's code changes it.

A new `setProgress` during a running animation cancels the old animator first. The shown value has been updated on every frame, so the new animation starts from wherever the fill visibly is rather than from the old target. On detach I end, rather than cancel, any running animator. Ending jumps it to its final value, so the shown value and the on-screen state agree if the view is reattached. It also means no animator keeps calling back into a detached view.

Worked through with the example: a 600px view, `setProgress(25)` before layout. Today this gives a 0px fill, an indicator offset of 0 and nothing more. With the new code the label reads "25%" and the wheel starts. Once the view is laid out at 600px, the posted redraw gives a 150px fill and a translation of 78. If `setProgress(50)` follows, the fill glides from 150 to 300px over the animation time and the indicator from 78 to 228, while the wheel keeps its current spin.

Callers see no change in what they pass or in the label text; the clamping is untouched, so `setProgress(150)` still shows "100%" and `setProgress(-5)` still shows "0%".

A test should pin down three things:
- With a zero width, `setProgress` updates the text and draws nothing.
- After the view gets a width, the foreground width and indicator translation match the last requested value.
- The wheel is stopped at 100 and running again after a lower value.

The header comment and the comments inside `setAnimation` describe `lastIndex` and the zero-width behaviour, so they need rewording to match.

@@ -3,12 +3,14 @@
  * progress fraction, a leaf-and-wheel indicator that slides to the end of the filled part, and a
  * percentage label. The two-argument constructor picks drawable names, then init and initLayout
  * build the children, with createIndicatorView grouping the leaf and the wheel. Each setProgress
- * call clamps the value, updates the label and calls setAnimation. setAnimation sizes the
- * foreground from the view's current width and moves the indicator on from the offset kept in
- * lastIndex.
+ * call clamps the value, updates the label and calls setAnimation. setAnimation keeps the wheel
+ * turning until 100 and, once the view has a width, animates the foreground and the indicator
+ * from the progress on screen to the new one. A change of width redraws the last requested
+ * progress at the new width without animation.
  */
 package com.elvano.h5sdklib.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
@@ -17,7 +19,6 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,10 +38,24 @@
     private Context mContext;
     private RelativeLayout indicatorView; // 包裹着树叶和轮子的容器 指示器指向进度的最后
     /**
-     * Holds the end offset of the last translation, because each new animation must start where
-     * the previous fill-after left the indicator.
-     */
-    private float lastIndex = 0;  // 指示器移动开始的X轴坐标
+     * The progress currently drawn by the foreground and the indicator. It trails mProgress while
+     * an animation runs, and each new animation starts from it. Kept as a percentage so it stays
+     * valid when the width changes.
+     */
+    private float mShownProgress = 0; // 当前显示的进度
+    /**
+     * Set once setProgress has been called, so a later layout only redraws a progress that was
+     * actually asked for.
+     */
+    private boolean mProgressSet = false;
+    private ValueAnimator mProgressAnimator; // 进度动画
+    private boolean mWheelRunning = false; // 轮子是否在转
+    /**
+     * Width of the indicator worked out from the leaf and wheel sizes, so it is known before the
+     * indicator has been laid out.
+     */
+    private int mIndicatorWidth; // 指示器宽度
+    private static final long PROGRESS_ANIM_DURATION = 300; // 进度动画时长
     /**
      * Gives the leaf an id so the wheel can be placed RIGHT_OF it inside the indicator container.
      */
@@ -123,7 +138,8 @@
 
         // 1.树叶
         leafIv = new ImageView(mContext);
-        LayoutParams leafParam = new LayoutParams(Util.dp2px(mContext, 47), Util.dp2px(mContext, 40));
+        int leafWidth = Util.dp2px(mContext, 47);
+        LayoutParams leafParam = new LayoutParams(leafWidth, Util.dp2px(mContext, 40));
         leafIv.setLayoutParams(leafParam);
         leafIv.setId(LEAF_ID);
         leafIv.setImageResource(getImgId("h5sdk_leaf"));
@@ -131,7 +147,8 @@
         // 2.轮子
         lunziIv = new ImageView(mContext);
         lunziIv.setImageResource(getImgId("h5sdk_wheel"));
-        LayoutParams lunziParams = new LayoutParams(Util.dp2px(mContext, 25), Util.dp2px(mContext, 25));
+        int lunziWidth = Util.dp2px(mContext, 25);
+        LayoutParams lunziParams = new LayoutParams(lunziWidth, lunziWidth);
         lunziParams.topMargin = Util.dp2px(mContext, 14);
         // The wheel sits to the right of the leaf and 14dp lower, so the whole indicator is leaf
         // width plus wheel width.
@@ -140,6 +157,8 @@
 
         relativeLayout.addView(leafIv);
         relativeLayout.addView(lunziIv);
+        // 指示器宽度 = 树叶宽 + 轮子宽, 布局前也能用
+        mIndicatorWidth = leafWidth + lunziWidth;
 
         return relativeLayout;
     }
@@ -160,43 +179,109 @@
 
         // Shows the clamped value, so 42 is displayed as "42%".
         progressText.setText(String.format("%d%%", (int) mProgress));
+        mProgressSet = true;
         setAnimation();
     }
 
     private void setAnimation() {
-        // 前景图
-        LayoutParams params = new LayoutParams((int) (mProgress / 100.f * getWidth()), LayoutParams.WRAP_CONTENT);
+        // 轮子
+        updateWheel();
+
+        int width = getWidth();
+        H5SDKLog.d("getWidth()==" + width);
+        if (width <= 0) {
+            // 还没有布局宽度, 等 onSizeChanged 之后再画到 mProgress
+            H5SDKLog.d("width==0, 等待布局后再更新进度");
+            return;
+        }
+
+        // The indicator's right edge ends at the fill end. A 600px view at 25 with a 72px
+        // indicator gives a 150px fill and a translation of 150-72=78.
+        float xIndicator = (mProgress * width / 100) - mIndicatorWidth;
+        H5SDKLog.d("xIndicator==" + xIndicator);
+
+        // 从当前显示的进度动画到新进度, 前景和指示器一起走
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+        mProgressAnimator = ValueAnimator.ofFloat(mShownProgress, mProgress);
+        mProgressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        mProgressAnimator.setInterpolator(new LinearInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    /**
+     * 按当前宽度画出给定的进度
+     */
+    private void applyProgress(float progress) {
+        int width = getWidth();
+        mShownProgress = progress;
+
+        // 前景图: progress/100 of this view's width
+        LayoutParams params = new LayoutParams((int) (progress / 100.f * width), LayoutParams.WRAP_CONTENT);
         params.topMargin = Util.dp2px(mContext, 20);
-        // The foreground width is progress/100 of this view's width, so a 600px view at 25 gives
-        // 150px. Before layout getWidth() is 0, and the width is then 0.
         fgIv.setLayoutParams(params);
 
         // 指示树叶图
-        float xIndicator = (mProgress * getWidth() / 100) - indicatorView.getWidth();
-        H5SDKLog.d("getWidth()==" + getWidth());
-        H5SDKLog.d("xIndicator==" + xIndicator);
-        // The target places the indicator's right edge at the fill end. With the numbers above and
-        // a 72px indicator, it moves to 150-72=78.
-        Animation translateAnimation = new TranslateAnimation(lastIndex, xIndicator, 0, 0);
-        translateAnimation.setFillAfter(true);
-        indicatorView.startAnimation(translateAnimation);
-        lastIndex = xIndicator;
-
-        // 轮子
+        float xIndicator = (progress * width / 100) - mIndicatorWidth;
+        indicatorView.setTranslationX(xIndicator);
+    }
+
+    /**
+     * 轮子在 100 之前一直匀速转, 已经在转就不重新开始
+     */
+    private void updateWheel() {
+        if (mProgress == 100) {
+            H5SDKLog.d("progress==100,停止动画");
+            lunziIv.clearAnimation();
+            mWheelRunning = false;
+            return;
+        }
+        if (mWheelRunning) {
+            return;
+        }
+        // A linear rotation about the wheel's centre, one turn per second, repeating forever.
         Animation anim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, .5f);
-        // Each call restarts a linear rotation about the wheel's centre, one turn per second,
-        // repeating forever.
         anim.setFillAfter(true);
         anim.setDuration(1000);
         anim.setRepeatCount(Animation.INFINITE);
         anim.setInterpolator(new LinearInterpolator());
         lunziIv.startAnimation(anim);
-        // At 100 the rotation started just above is cleared, so the wheel stops turning.
-        if (mProgress == 100) {
-            H5SDKLog.d("progress==100,停止动画");
-            lunziIv.clearAnimation();
-        }
-
+        mWheelRunning = true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!mProgressSet || w <= 0 || w == oldw) {
+            return;
+        }
+        // 宽度变了(首次布局或旋转), 不做动画直接画到当前进度
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressAnimator != null) {
+                    mProgressAnimator.cancel();
+                }
+                applyProgress(mProgress);
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 结束动画并停在目标进度, 避免回调到已移除的View
+        if (mProgressAnimator != null) {
+            mProgressAnimator.end();
+            mProgressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
